When holiday data is malformed, this class fails or misbehaves without saying why. A color string that isn't six hex digits throws an exception that doesn't say which holiday or which value was at fault. A holiday whose end date falls earlier in the year than its start, for example one spanning New Year, is silently never treated as active. Null cards are silently dropped from a holiday's list.

I'd like log output that names the holiday and the offending value in each of these cases, plus a trace when a holiday is found active today. Results, thrown exceptions and stored data must stay exactly as they are.

Holiday objects are filled from a cursor or from parsed JSON through the string-based setters. Three spots in this class deal with bad or surprising data without leaving any trace.

The first is `getStringColor`, which `setColor`, `setArrowColor`, `setArrowLineColor` and `setTextColor` all use. It cuts the string into three two-character pieces and parses each as hex. Its own comment says a leading '#' or a short string makes it throw. That exception carries no holiday context. Its message only mentions the two-character piece that failed to parse, or the substring index. Someone looking at a crash log cannot tell which holiday row or which color column was broken.

The second is `setEndDate`. It decides whether the holiday is running today with one condition: the start day of the year is after today, or the end day is before today. When the end day of the year is smaller than the start day, the holiday wraps past the year end. In that case no value of today can satisfy both start <= today and today <= end. Such a holiday always falls into the "outside" branch, and nothing says so.

The third is `isCardBelongsToHoliday`. When no card matches, it strips every null entry from `_cards`. That quietly changes the list the caller holds, and the only log line covers the case where the removal itself throws.

I want diagnostics, not behaviour changes. So in `getStringColor` I wrap the existing parsing in a try block and catch `RuntimeException`. That covers a null string, short strings and non-hex pieces alike. In the catch I log the raw value together with `_id` and `getName()`, then rethrow the same exception object. Callers therefore see exactly the exception type and message they see today. I chose this over validating the string first and throwing something new, because that would change what callers get, and the wider program may rely on the current failure. One caveat: setters like `setColor` may run before `setId` on the JSON path. There `_id` can still be 0, so logging the name alongside it matters. The class comment about throwing gets a note that the value is logged first.

For `setEndDate`, I log a warning when the end day of the year is below the start day. Take a start of day 360 and an end of day 3, with today at day 1. Today the first test (360 > 1) holds, so `_endMonth`/`_endDay` fall back to the start date with no output. Under the new lines the same fallback happens, but a warning names the holiday and both day numbers. In the active branch I add a debug line reporting the month/day the holiday will now return from `getDay`/`getMonth`. That makes it easy to check why a holiday shows up with today's date. If `setEndDate` runs before `setBirthDate`, `dayOfTheYear` is probably still its default. That mistake is not reliably detectable here, so I leave it to the class comment.

For the null cleanup, I record the list size before `removeAll` and warn with the count of removed entries when it is positive. The null entries probably do not come through `addCard`, which already ignores nulls. They more likely come from code mutating the list returned by `getCards`, so a count and an id are the useful clues. The existing `Logger.log` failure message gains the holiday id but keeps its exception argument.

`Logger` is only ever called here as `log(String, Exception)`. Rather than guess at other overloads, I use the platform's `android.util.Log` for the new warnings and debug lines. The class already depends on Android types such as `Color` and `Parcel`. That needs an import and a `TAG` constant. The constant is static, so it is not part of the Parcel and does not touch `writeToParcel` or the parcel constructor.

Take "FF8000" as an example. It still yields `Color.rgb(255, 128, 0)` with no output. "#FF8000" still throws a `NumberFormatException` from parsing "#F", but now a log line first names "#FF8000" and the holiday. A test should pin down that the rethrown exception is the same type as before, and that a wrapping date range still leaves `getDay`/`getMonth` equal to the start date.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ixvelix.bday.interfaces.ICard;
 import com.ixvelix.bday.interfaces.ICardsHolder;
@@ -23,6 +24,8 @@
 
 public class HolidayVO extends BirthdayVO implements ICardsHolder
 {
+    private static final String TAG = "HolidayVO";
+
     private int _endMonth = -1;
     private int _endDay = -1;
     /**
@@ -83,19 +86,29 @@
 
     /**
      * Reads the first six characters as hex RRGGBB and returns an opaque color. Example: "FF8000"
-     * gives r 255, g 128, b 0. A leading '#' or fewer than six characters makes it throw.
+     * gives r 255, g 128, b 0. A leading '#' or fewer than six characters makes it throw, after the
+     * raw value and the holiday are logged.
      */
     private int getStringColor(String data)
     {
-        String part;
-        int r, g, b;
-        part = data.substring(0, 2);
-        r = Integer.parseInt(part, 16);
-        part = data.substring(2, 4);
-        g = Integer.parseInt(part, 16);
-        part = data.substring(4, 6);
-        b = Integer.parseInt(part, 16);
-        return Color.rgb(r, g, b);
+        try
+        {
+            String part;
+            int r, g, b;
+            part = data.substring(0, 2);
+            r = Integer.parseInt(part, 16);
+            part = data.substring(2, 4);
+            g = Integer.parseInt(part, 16);
+            part = data.substring(4, 6);
+            b = Integer.parseInt(part, 16);
+            return Color.rgb(r, g, b);
+        }
+        catch (RuntimeException e)
+        {
+            // The id may still be 0 if the color is set before setId, so the name is logged too.
+            Log.e(TAG, "Bad color value \"" + data + "\" for holiday " + _id + " (" + getName() + ")", e);
+            throw e;
+        }
     }
 
     /**
@@ -282,11 +295,15 @@
 		{
 			// Runs only when no card matched, because a match returns first. It removes every null
 			// entry, not just one.
+			int sizeBefore = _cards.size();
 			_cards.removeAll(Collections.singleton(null));
+			int removed = sizeBefore - _cards.size();
+			if (removed > 0)
+				Log.w(TAG, "Removed " + removed + " null card(s) from holiday " + _id);
 		}
 		catch (Exception e)
 		{
-			Logger.log("Failed to remove null items", e);
+			Logger.log("Failed to remove null items from holiday " + _id, e);
 		}
 
         return false;
@@ -353,6 +370,12 @@
         // day 120, the end test would hold and the end date would fall back to the start date.
         int currentDayOfTheYear = Utils.DAY_OF_YEAR;
         int endDayOfTheYear = Utils.calculateDayOfTheYear(_endMonth, _endDay);
+
+        if (endDayOfTheYear < dayOfTheYear)
+        {	// The period wraps past the end of the year, so the test below never treats it as active
+            Log.w(TAG, "Holiday " + _id + " ends on day " + endDayOfTheYear + " before it starts on day "
+                    + dayOfTheYear + "; it will never be reported as active");
+        }
 
         if (dayOfTheYear > currentDayOfTheYear || endDayOfTheYear < currentDayOfTheYear)
         {	// Today is outside the holiday period
@@ -364,6 +387,7 @@
             // Calendar.MONTH counts from 0, so 1 is added to match the 1-based months set above.
             _endMonth = _calendar.get(Calendar.MONTH) + 1;
             _endDay = _calendar.get(Calendar.DAY_OF_MONTH);
+            Log.d(TAG, "Holiday " + _id + " is active today, reporting " + _endMonth + "/" + _endDay);
         }
     }
 
